When a search is active in the TV profile list, the rows show their name and statistics text exactly as they do without one. Nothing tells the viewer where the typed text occurs, which makes a row hard to check from across a room, especially with long, similar names. While a search is active, please mark every occurrence of the search text in a row's name and statistics line, ignoring case and any spaces around the query. This should work in both the one-column and two-column layouts. Wording, wrapping and scrolling should stay as they are, and without a search the rows should look the same as today.

The row title is a `Text` that receives `model.remarks` directly, and the secondary line is a `Text` that receives `model.statistics` directly. Both are plain strings drawn in one uniform style. The search text lives in `uiState.searchQuery`, which the collection can read, but neither of these composables takes it as a parameter. So a row has no way to show which part of it agrees with what the user typed.

The need is practical on a television. The viewer sits far from the screen and probably moves with a remote, so scanning similar names is slow. If the names differ only in a short token, the viewer has to re-read each one to find it. Marking the token inside the text answers that at a glance and requires no new control.

The main design question is how the query reaches the text. The obvious route is an extra parameter on the row layout and on the address composable. That only helps once each caller passes it along, and the collection hands row drawing over to an `item` lambda that it does not write itself. A defaulted parameter would compile everywhere and highlight nothing until those callers change, which is a poor result for this request.

A composition local fits better. The collection already receives `uiState`, and it is the common parent of the rows in both the grid and the list. I provide the trimmed query around the whole one-or-two-column branch, and the title and statistics text read it where they are drawn. Lazy items inherit the locals of the layout that hosts them, so rows composed later during scrolling see it too. No existing signature has to change.

I prefer `compositionLocalOf` to the static variant because the value changes while the user types. With the dynamic kind, a new query invalidates the places that read it and does not force everything under the provider to recompose. The default is an empty string, so a row layout used outside this collection, in a preview for example, simply draws plain text.

Wrapping the branch must not disturb what is inside it. The grid still uses `GridCells.Fixed(2)`, both layouts keep their guid keys, scroll states, scrollbars and content padding, and the reorder states are still created only when `reorderEnabled` is true. `CompositionLocalProvider` emits no layout node, so the lazy layouts keep the same parent and the same constraints. `LocateTargetEffect` stays ahead of the provider, since revealing a row has nothing to do with the query.

The matching goes into a small pure function, `searchMatchRanges`, separate from the drawing. It looks for the query with `indexOf` and `ignoreCase = true`, records the range, and continues from the end of that match. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string. Here each range is measured on the text that is actually displayed.

Take a profile named "Tokyo 01 tokyo-backup" and the query "tokyo". At present the title receives that string as it is, and both occurrences look like the rest. With the new function the ranges are 0..4 and 9..13, and the title carries two styled spans over those characters. The string itself is identical in both cases, so the words read the same.

Trimming matters because a remote or on-screen keyboard can easily leave a trailing space. With " tokyo " the provided value becomes "tokyo", and the result is the same two ranges. A query of only spaces becomes empty, and the function returns an empty list before searching. That early return is also essential for termination: an empty query matches at every position and has length zero, so the loop would never advance.

Overlaps deserve a decision. For the text "aaa" and the query "aa" the function gives only 0..1, since the next search starts at index 2 and a single character is left. That is enough for marking, and it keeps the spans from stacking. Regular expression characters carry no special meaning, so a query such as "1.2" marks only a literal "1.2" and not "192".

For the style I use a translucent tint of the theme's primary colour behind the characters, plus an underline. Bold type would stand out more, but it widens glyphs, so a long title could wrap or be cut at a different point while the user types. A background and an underline leave the glyph widths alone. The underline also keeps the mark recognisable if a focused row happens to have a background close to the tint. The text colour is untouched, so `onSurfaceVariant` still applies to the statistics.

There are limits I accept. If a match lies past the point where a long title is cut with an ellipsis, the mark is hidden along with the characters. The rows and the query may also be briefly out of step while results refresh, and how rows are chosen is probably decided in the view model. In either case a row without a literal occurrence just draws plain text, so nothing misleading appears. I mark the query as one phrase and do not split it into words.

On cost, `highlightSearchMatches` remembers the annotated string on the text, the query and the tint. A recomposition caused by something else, such as focus, reuses it, while a theme change rebuilds it with the right colour. The search runs over short strings and only for rows that are composed, so I see no reason to precompute ranges in the row model, which would also push a display concern into shared state.

Tests can pin the range function without any Compose setup: two matches with mixed case, no match, an empty query, the "aaa" case, and a match that ends on the last character. A UI test could then compose the collection in each column mode with a query, read the title's annotated string and check the span offsets. It should also check that a blank query yields no spans and that the plain text always equals `remarks`, since that is what protects today's appearance.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,8 +53,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -168,34 +174,37 @@
     val reveal: suspend (Int) -> Unit = remember(scroll, doubleColumn) { { index -> scroll.reveal(index, doubleColumn) } }
     LocateTargetEffect(pendingLocateTarget, rows, doubleColumn, onAction, reveal)
 
-    if (uiState.doubleColumnDisplay) {
-        val gridState = scroll.grid
-        val grid = if (reorderEnabled) {
-            // The from and to keys are the row guids set by itemsIndexed below, so moveServer gets
-            // guids.
-            rememberReorderableLazyGridState(gridState) { from, to -> moveServer(onAction, group, from.key, to.key) }
+    // Rows are drawn by the item lambda, so the query reaches their texts through a local.
+    CompositionLocalProvider(LocalProfileSearchQuery provides uiState.searchQuery.trim()) {
+        if (uiState.doubleColumnDisplay) {
+            val gridState = scroll.grid
+            val grid = if (reorderEnabled) {
+                // The from and to keys are the row guids set by itemsIndexed below, so moveServer
+                // gets guids.
+                rememberReorderableLazyGridState(gridState) { from, to -> moveServer(onAction, group, from.key, to.key) }
+            } else {
+                null
+            }
+            // There are always exactly two fixed columns, and the scrollbar follows the same grid
+            // state that is used for reveal and reordering.
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().verticalScrollbar(gridState), gridState, contentPadding = contentPadding) {
+                // Guid keys let the reorder state and item state follow a row when it moves. Guids
+                // must be unique within rows, because lazy layouts reject duplicate keys.
+                itemsIndexed(rows, key = { _, row -> row.guid }) { index, row ->
+                    TvProfileGridItem(rows, grid, item, itemModifier).invoke(this, index)
+                }
+            }
         } else {
-            null
-        }
-        // There are always exactly two fixed columns, and the scrollbar follows the same grid
-        // state that is used for reveal and reordering.
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().verticalScrollbar(gridState), gridState, contentPadding = contentPadding) {
-            // Guid keys let the reorder state and item state follow a row when it moves. Guids
-            // must be unique within rows, because lazy layouts reject duplicate keys.
-            itemsIndexed(rows, key = { _, row -> row.guid }) { index, row ->
-                TvProfileGridItem(rows, grid, item, itemModifier).invoke(this, index)
+            val listState = scroll.list
+            val list = if (reorderEnabled) {
+                rememberReorderableLazyListState(listState) { from, to -> moveServer(onAction, group, from.key, to.key) }
+            } else {
+                null
             }
-        }
-    } else {
-        val listState = scroll.list
-        val list = if (reorderEnabled) {
-            rememberReorderableLazyListState(listState) { from, to -> moveServer(onAction, group, from.key, to.key) }
-        } else {
-            null
-        }
-        LazyColumn(Modifier.fillMaxSize().verticalScrollbar(listState), listState, contentPadding = contentPadding) {
-            itemsIndexed(rows, key = { _, row -> row.guid }) { index, row ->
-                TvProfileListItem(rows, list, item, itemModifier).invoke(this, index)
+            LazyColumn(Modifier.fillMaxSize().verticalScrollbar(listState), listState, contentPadding = contentPadding) {
+                itemsIndexed(rows, key = { _, row -> row.guid }) { index, row ->
+                    TvProfileListItem(rows, list, item, itemModifier).invoke(this, index)
+                }
             }
         }
     }
@@ -263,6 +272,41 @@
  * Grid rows offer only the More action.
  */
 internal val gridProfileActions = listOf(ProfileRowAction.More)
+
+/**
+ * The trimmed search text of the surrounding collection, or an empty string when there is none.
+ */
+private val LocalProfileSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Finds the non-overlapping occurrences of query in text, ignoring case. An empty query has none.
+ */
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+@Composable
+private fun highlightSearchMatches(text: String): AnnotatedString {
+    val query = LocalProfileSearchQuery.current
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    return remember(text, query, tint) {
+        // Only a background and an underline are used, because a bolder font would change the text
+        // width and so the wrapping.
+        val matchStyle = SpanStyle(background = tint, textDecoration = TextDecoration.Underline)
+        buildAnnotatedString {
+            append(text)
+            searchMatchRanges(text, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+        }
+    }
+}
 
 @Composable
 internal fun TvProfileRowLayout(
@@ -314,7 +358,7 @@
                 // natural size at the end. Long titles wrap to two lines and are then cut with an
                 // ellipsis.
                 Text(
-                    text = model.remarks,
+                    text = highlightSearchMatches(model.remarks),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(lineBreak = LineBreak.Paragraph),
                     overflow = TextOverflow.Ellipsis,
@@ -334,7 +378,7 @@
     // nothing for a blank badge.
     if (model.subscriptionBadge.isNotBlank()) Spacer(Modifier.width(8.dp))
     Text(
-        text = model.statistics,
+        text = highlightSearchMatches(model.statistics),
         modifier = Modifier.weight(1f),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
